When a HomeZone request from InfoBus fails, the caller gets back a RemoteException with no message and no cause. It cannot tell a transaction timeout from any other failure, and it cannot tell which system or TID was involved. The details reach only the process log.

The caller should get an exception that says whether the acquisition timed out or failed for another reason. It should name the calling system and the TID, and for a timeout give the configured InfoBus timeout in seconds. The original error should be kept as the cause. What is logged today stays the same.

Today `richiestaNPF2M` starts a user transaction with `this.timeOutInfobus` as its timeout. It then asks the HomeZone controller for the caller's system to acquire the request. If the transaction status afterwards is `Status.STATUS_ROLLEDBACK`, it throws an `Exception` saying "TIME OUT DURANTE L'ACQUISIZIONE DAL SISTEMA [...]". Every failure, the timeout included, goes to a single catch block. That block prints the stack trace, rolls back, writes log code 0083 with the TID and `ex.toString()`, and then throws `new RemoteException()`.

That last statement is the gap. A `RemoteException` built with no detail and no cause returns null from `getMessage()`, so the caller learns only that something went wrong. The comment above the catch states this openly: the cause does not reach the caller. A timeout is the one failure a caller can sensibly act on, for example by retrying later. Right now it looks exactly like a controller crash or a bad request. The bean already knows which case it is in, because it raises the timeout exception itself. That knowledge is lost at the `throw`.

I want the exception to carry a short, stable message and the original exception as its cause. `java.rmi.RemoteException` has had a `(String, Throwable)` constructor from the start, and its `getMessage()` appends the nested exception's text after the detail. With that constructor the caller gets both my summary and the underlying reason, with no new import and no new exception type.

To tell a timeout apart in the catch block, I considered matching on the message text of the thrown exception, but that is fragile. I also considered a dedicated exception subclass. That would change `ex.toString()`, and with it the text written under log code 0083, which other tools probably read. A local `boolean timeOut`, declared next to `uTX` before the `try` and set to true just before the timeout `throw`, keeps the thrown exception and the log line exactly as they are. It also gives the catch block an unambiguous flag. The exception text "TIME OUT DURANTE L'ACQUISIZIONE DAL SISTEMA [...]" stays character for character.

Building the message goes into a small private method next to `rollback`, named `creaMessaggioErrore`, which takes the request and the flag. For a timeout it gives a fixed prefix, the system, the configured `timeOutInfobus` in seconds and the TID. For anything else it gives a different fixed prefix, the system and the TID. I keep the two prefixes as `private final String` fields beside `codiceProcesso` and `versione`, following the way this bean already holds its fixed texts. A caller can then test with `startsWith` on a known prefix rather than parsing free text. I use a `StringBuffer` and `append(Object)` for the system value, so the code works whatever type `getSystem()` returns.

As an example, take a request from system SYS1 with TID 123 and a timeout of 120 seconds, where the transaction is found rolled back. Today the caller receives a `RemoteException` whose `getMessage()` is null. With the change, the detail is "TIME OUT ACQUISIZIONE RICHIESTA HZ - SYSTEM [SYS1] - timeOutInfobus [120s] - TID [123]". The full `getMessage()` then adds "; nested exception is:" and the original `java.lang.Exception: TIME OUT DURANTE L'ACQUISIZIONE DAL SISTEMA [SYS1]".

Now take the same request where the controller throws instead, say a `NullPointerException` from an unknown system. Today the caller again gets a null message. With the change it gets "ERRORE ACQUISIZIONE RICHIESTA HZ - SYSTEM [SYS1] - TID [123]", with the `NullPointerException` as the cause.

The order of work in the catch block stays as it is. The stack trace is printed, `rollback` runs, log code 0083 is written, and only then is the exception built and thrown. The message is built after the rollback, so a rollback failure, which `rollback` already swallows and logs, cannot stop it. The message reads `richiesta.getTID()` and `richiesta.getSystem()`, which the catch block already relies on. Building it therefore adds no new way to fail beyond what the existing `rollback(richiesta.getTID().toString(), uTX)` call already has.

One edge case is worth stating. The flag is set only on the path where the status is read as `STATUS_ROLLEDBACK` after the controller returns. Suppose the timeout fires in the narrow window between that check and `endUserTransaction(uTX,true)`. The commit then fails, and the caller sees the generic prefix with the commit failure as the cause. That is still accurate, and the cause shows what happened. I do not treat `STATUS_MARKED_ROLLBACK` as a timeout either. The controller may mark a transaction for rollback for its own reasons, and calling that a timeout would mislead the caller.

The signature and the declared `throws RemoteException` stay the same, so the deployed implementation class that extends this bean compiles unchanged. Only the content of the exception changes. A caller that catches `RemoteException` today keeps working. A caller that used `getMessage()` for display now sees text instead of null. The success path is untouched: the commit, `setApplicationRetCode`, log code 0094 and the returned `IBData`.

I also fix the comments this makes false. The catch block comment says the exception has no message and the cause does not reach the caller, so I rewrite it to describe the new message and the attached cause. The method has no Javadoc, and its contract towards InfoBus is now worth writing down, so I add a short one describing what the exception carries on failure. The remaining comments about the transaction timeout and the null `uTX` case stay true as written.

A test should pin down both cases with a stub controller. In one, the transaction is left rolled back. The test checks that the thrown `RemoteException`'s `getMessage()` starts with the timeout prefix and contains the system, the configured seconds and the TID, and that `getCause()` is the original `Exception` with its unchanged text. In the other, the controller throws. The test checks the generic prefix, the absence of the timeout figure and the cause identity. It should also check that the 0083 log line keeps exactly the same text as before.

@@ -53,6 +53,16 @@
      * Replaced on every request by the controller chosen for the caller's system.
      */
     private HomeZoneServiceIF hzService;
+    /**
+     * Testo della RemoteException restituita all'infobus quando la transazione
+     * scade durante l'acquisizione dal sistema chiamante.
+     */
+    private final String msgTimeOut = "TIME OUT ACQUISIZIONE RICHIESTA HZ";
+    /**
+     * Testo della RemoteException restituita all'infobus per ogni altro errore
+     * durante l'acquisizione della richiesta.
+     */
+    private final String msgErrore = "ERRORE ACQUISIZIONE RICHIESTA HZ";
 
 
 
@@ -106,11 +116,22 @@
         this.sessionContext = sessionContext;
     }
 
+    /**
+     * Acquisisce una richiesta HomeZone arrivata dall'infobus.
+     * In caso di errore la transazione viene annullata e viene sollevata una
+     * RemoteException il cui messaggio indica il sistema chiamante, il TID e,
+     * se la transazione e' scaduta, il timeout applicato; l'eccezione originale
+     * e' allegata come causa.
+     */
     public IBData richiestaNPF2M(IBData richiesta) 
     	throws RemoteException { 
 
     int ibRetCode = -1;
     UserTransaction uTX = null;
+    /**
+     * Indica se la transazione e' scaduta durante l'acquisizione
+     */
+    boolean timeOut = false;
 
     try{
         // The transaction is started before any work, so its timeout covers the whole acquisition.
@@ -149,6 +170,7 @@
              * si è verificato il time out durante la chiamata infobus per
              * acquisizione richiesta dal sistema chiamante
              */
+            timeOut = true;
             throw new Exception("TIME OUT DURANTE L'ACQUISIZIONE DAL SISTEMA ["+richiesta.getSystem()+"]");
         }
         /**
@@ -171,8 +193,8 @@
 
     }catch(Exception ex){
         // Every failure ends here, including the timeout. The transaction is rolled back and the
-        // error logged with the TID. A RemoteException with no message is thrown, so the cause
-        // does not reach the caller.
+        // error logged with the TID. The RemoteException carries a message that tells a timeout
+        // apart from other failures, and the original exception as its cause.
         ex.printStackTrace();
         /*
          * CANCELLA LA RICHIESTA PRECEDENTEMENTE INSERITA
@@ -180,7 +202,7 @@
          */        
         this.rollback(richiesta.getTID().toString(),uTX);
         this.log.write("0083","    TID    " +   richiesta.getTID().toString() + "MESSAGGIO [" + ex.toString() + "]");         
-        throw new RemoteException();                
+        throw new RemoteException(this.creaMessaggioErrore(richiesta, timeOut), ex);
     }
 }
 
@@ -202,6 +224,27 @@
     }
 
     /**
+     * Compone il messaggio della RemoteException restituita all'infobus, distinguendo
+     * il time out della transazione dagli altri errori di acquisizione.
+     * @param richiesta richiesta ricevuta dall'infobus
+     * @param timeOut true se la transazione e' scaduta durante l'acquisizione
+     * @return il messaggio per il chiamante
+     */
+    private String creaMessaggioErrore(IBData richiesta, boolean timeOut){
+        StringBuffer messaggio = new StringBuffer();
+        if(timeOut){
+            messaggio.append(this.msgTimeOut)
+                .append(" - SYSTEM [").append(richiesta.getSystem()).append("]")
+                .append(" - timeOutInfobus [").append(this.timeOutInfobus).append("s]");
+        }else{
+            messaggio.append(this.msgErrore)
+                .append(" - SYSTEM [").append(richiesta.getSystem()).append("]");
+        }
+        messaggio.append(" - TID [").append(richiesta.getTID().toString()).append("]");
+        return messaggio.toString();
+    }
+
+    /**
      * Rollback failures are logged and swallowed, so the caller still sees the original error.
      */
     private void rollback(String id_req_ib, UserTransaction uTX){
